The voice search animation moves between phases only when playback lands exactly on frame 0, 40, 100 or 249. If rendering skips one of those frames, the character stays in its old phase and the caller never hears that waving or listening has ended. While playback rests on such a frame, any phase the caller sets is also overwritten, so an animation opened in a later phase is pulled back to Waving. Phases should advance even when frames are skipped. A phase chosen by the caller should hold, including the opening one, which should report through the callbacks like any other entry.

The phase of this animation is driven by a `when` on the truncated frame number, `(progress.value * state.value.totalFrames).toInt()`. It has branches for exactly 0, 40, 100 and 249, and each branch assigns a phase directly in the body of the composable. Every other frame number falls through and leaves the phase alone. So the code asks where playback is at this moment, when the useful question is what playback has gone past since it last looked.

That question fails as soon as a frame is dropped. Take the figures from the existing comment, with `totalFrames` at 80. Progress 0.49 gives frame 39, and if the next composition sees progress 0.52, that is frame 41. Neither matches a branch, so the phase stays Waving and the effect that calls `onWavingCompleted` is never relaunched for Listening. A single slow frame at the wrong moment is enough, and the code has no second chance unless the clip happens to pass the same frame again.

The same branches are also too eager when playback does sit on one of these frames. Each composition that sees frame 40 assigns Listening again, whatever the state holds by then. If the caller has just moved the state to ThinkingIntro, a composition that still sees frame 40 puts it back to Listening. Frame 0 is the most visible case, because progress starts there: an animation opened in Listening has its phase overwritten with Waving during the first composition.

The last problem is where the assignment happens. Writing `state.value.phase` in the composable body changes state that the same composition has already read for `clipSpec` and `iterations`. One pass can therefore pick the clip for one phase and key its callbacks on another. Compose also gives no guarantee that every composition is applied, so a write there can follow from a pass that is thrown away.

I want to remember the last frame seen and advance the phase when an entry frame lies in the stretch between that frame and the current one. The four frames and their phases become a small ordered table, and a private function, `phaseReached`, looks up the last entry that was passed. In the example above the previous frame is 39 and the current one is 41, so the stretch is 40 to 41. The entry at 40 falls inside it, and the phase becomes Listening.

A simpler option is to turn the exact values into ranges, for instance treating everything from 40 to 99 as Listening. I reject that because the phase can also be set from outside while playback is still on an earlier frame. With ranges, a caller that asks for ThinkingIntro at frame 70 would be pushed straight back to Listening. Looking only at newly passed frames avoids this: if the previous and current frames are both 40, the stretch is empty and the caller's ThinkingIntro stays.

A change of clip needs one more guard, since it can move playback forward without playing what lies between. If a clip started at frame 240 and playback jumped there from 70, the entry at 100 would look passed although it was never shown. I therefore raise the lower end of the stretch to the start of the current clip, read from `clipSpec.min`. Here the stretch is only 240 to 240, so nothing is assigned. For a jump onto a clip that starts exactly at an entry frame, the lookup returns the phase belonging to that frame, which should be the one just requested.

When the frame number goes down, the clip has looped or an earlier clip has begun. In that case only the frame it lands on counts, which matches the present behaviour for exact hits. A loop that wraps from 98 to 42 without landing on 100 still does not advance to ThinkingIntro. I leave that as it is, because a looping phase that skips its last frame has not clearly finished, and treating every wrap as completion would end Listening after one round.

The remembered frame starts at 0. An animation that opens at frame 0 therefore has an empty stretch, and the opening phase stands. The effect keyed on the phase then runs for it as for any other entry, so opening in Listening calls `onWavingCompleted` at once. The entry for frame 0 stays in the table, since a later return to exactly that frame should still give Waving.

I put the lookup and the write into a `SideEffect`, which runs after each composition that is applied. The body still reads `progress.value`, so it recomposes as playback moves and the effect sees each new frame. The stored last frame is read only inside that effect, so updating it causes no extra recomposition. The phase property itself is probably backed by observable state, as the present code also needs a recomposition to pick up a new clip, but that is worth checking.

With no write left in the body, the phase can be read once per pass into `currentPhase`. The clip range, the iteration count and the callback effect then all use that value. If one stall carries playback past two entry frames, only the later phase is taken and only its callback fires. That seems acceptable to me, because a clip that ends at the first entry frame would normally stop playback before it reaches the second.

A test should drive the composable with a controlled clock and step from just before frame 40 to just after it, expecting `onWavingCompleted` exactly once. It should also set ThinkingIntro while the frame is 40 and check that the phase holds. Opening in Listening should keep Listening and report once, even when playback later reaches frame 40. An ordinary run that lands on every frame should go through the same phases as before.

@@ -1,14 +1,15 @@
 /*
  * Plays the voice search animation and moves its character through phases by watching playback. A
  * state object remembered per composition holds the phase. The phase comes from the caller and
- * advances when playback reaches frames 0, 40, 100 and 249, and it picks the clip range and
- * whether to loop. Entering Listening or ThinkingIntro reports through the callbacks that waving
+ * advances when playback moves onto or past frames 0, 40, 100 and 249, and it picks the clip range
+ * and whether to loop. Entering Listening or ThinkingIntro reports through the callbacks that waving
  * or listening has ended.
  */
 package au.com.alletro.foundation.shop.olive.voice.ui.lottie
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -20,6 +21,24 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.alletro.R
+
+// Frames at which playback enters a phase, in ascending order.
+private val phaseEntryFrames: List<Pair<Int, OliveVoiceSearchLottiePhase>> = listOf(
+    0 to OliveVoiceSearchLottiePhase.Waving,
+    40 to OliveVoiceSearchLottiePhase.Listening,
+    100 to OliveVoiceSearchLottiePhase.ThinkingIntro,
+    249 to OliveVoiceSearchLottiePhase.Thinking,
+)
+
+// Returns the last phase entered after previousFrame and up to frame, or null if there is none.
+// Frames before clipStart are left out, as a jump to a later clip does not play them.
+private fun phaseReached(previousFrame: Int, frame: Int, clipStart: Int): OliveVoiceSearchLottiePhase? {
+    // A lower frame means the clip looped or an earlier one began, so only that frame counts.
+    val firstPlayed = if(frame >= previousFrame) previousFrame + 1 else frame
+    val playedFrames = maxOf(firstPlayed, clipStart)..frame
+
+    return phaseEntryFrames.lastOrNull { it.first in playedFrames }?.second
+}
 
 @Composable
 fun OliveVoiceSearchLottie(
@@ -53,37 +72,37 @@
             }
         }
 
-        val clipSpec = remember(state.value.phase) {
-            LottieClipSpec.Frame(state.value.phase.startFrame, state.value.phase.endFrame)
+        val currentPhase = state.value.phase
+
+        val clipSpec = remember(currentPhase) {
+            LottieClipSpec.Frame(currentPhase.startFrame, currentPhase.endFrame)
         }
 
         val progress = animateLottieCompositionAsState(
             composition = comp,
             clipSpec = clipSpec,
-            iterations = if(state.value.phase.isLooping) LottieConstants.IterateForever else 1,
+            iterations = if(currentPhase.isLooping) LottieConstants.IterateForever else 1,
         )
 
-        // Truncated frame number: progress 0.5 with totalFrames 80 gives 40, which switches to
-        // Listening; any other frame leaves the phase unchanged.
-        when((progress.value * state.value.totalFrames).toInt()) {
-            0 -> {
-                state.value.phase = OliveVoiceSearchLottiePhase.Waving
+        // Truncated frame number: progress 0.5 with totalFrames 80 gives 40.
+        val frame = (progress.value * state.value.totalFrames).toInt()
+
+        // Starts at 0, so the frame that playback opens on does not replace the caller's phase.
+        val lastFrame = remember(comp) { mutableStateOf(0) }
+
+        // Compares with the last frame seen, so a skipped entry frame still advances the phase.
+        SideEffect {
+            phaseReached(lastFrame.value, frame, clipSpec.min ?: 0)?.let { reached ->
+                state.value.phase = reached
             }
-            40 -> {
-                state.value.phase = OliveVoiceSearchLottiePhase.Listening
-            }
-            100 -> {
-                state.value.phase = OliveVoiceSearchLottiePhase.ThinkingIntro
-            }
-            249 -> {
-                state.value.phase = OliveVoiceSearchLottiePhase.Thinking
-            }
+
+            lastFrame.value = frame
         }
 
         // Keyed on the phase, so each callback fires once per entry into its phase rather than on
         // every frame.
-        LaunchedEffect(state.value.phase) {
-            when(state.value.phase) {
+        LaunchedEffect(currentPhase) {
+            when(currentPhase) {
                 is OliveVoiceSearchLottiePhase.Listening -> {
                     onWavingCompleted()
                 }
